The row binding in CheckAdapter calls mDataList.get(position) over and over. The "title(finished/total)" label is also assembled twice, once for the row text and again for the title extra sent to the React screen. If one copy changes and the other does not, the row and the screen it opens will show different titles. Please build the label in one place and tidy the repeated lookups, with no change in behaviour.

Today onBindViewHolder fetches the same CheckBean with mDataList.get(position) four times just to set the row text and pick its styling. Inside the click listener it fetches it five more times. The label is spelled out in full twice. The first copy is the setText call, which joins getTitle, "(", getFinished_point, "/", getTotal_point and ")". The second is the "title" string put into the bundle. The comment above setText already says the click handler rebuilds the same string, which admits the coupling: the row and the React screen are meant to agree, but nothing enforces it.

I want a single private helper in the adapter that takes a CheckBean and returns the label. Both the bound text and the bundle extra will come from it. Binding will take the item once into a local and use it for the label, the zero-finished check and the styling.

I considered capturing that same local as a final variable and using it inside onClick. That is the tidiest option, but it changes behaviour in a subtle way. The current listener reads mDataList.get(position) at click time, not at bind time. If the list is replaced through setDataList and the row is tapped before it is rebound, the intent today carries the data now at that position. To keep that exactly, the listener does its own single lookup when it runs and uses that item for the title, project_id and confirmation_id.

Example: a bean titled Roof with 3 of 10 points finished. Both now and afterwards, the row reads "Roof(3/10)" in #323232 with the normal arrow. A tap puts "Roof(3/10)" under "title", along with component 4 and the same ids. A bean with 0 of 5 finished still reads "Title(0/5)" in #aaaaaa with the grey arrow, because the condition stays == 0 and both branches still set colour and icon. The bundle keys, the fixed component value and the target MyReactActivity are untouched. So whatever the React side reads keeps working. The constructor signature is also unchanged, so CheckFragment and the discovery test construct the adapter exactly as before.

The label comment needs a small correction: the handler now passes the same label instead of rebuilding it. A test worth pinning down binds a row, performs a click on rl_item, and asserts that the started intent's "title" extra equals the TextView's text. It should do this for a zero-finished item and for a partly finished one. That check fails the moment the two ever drift apart.

@@ -43,6 +43,14 @@
         setDataList(list);
     }
 
+    /**
+     * Builds the row label, e.g. Roof(3/10), shared by the bound text and the title extra so the
+     * row and the screen it opens always agree.
+     */
+    private String buildLabel(CheckBean item) {
+        return item.getTitle() + "(" + item.getFinished_point() + "/" + item.getTotal_point() + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_check, parent, false);
@@ -52,13 +60,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        CheckBean item = mDataList.get(position);
         // The label joins title and counts, so a title of Roof with 3 of 10 points finished reads
-        // Roof(3/10). The click handler rebuilds the same string as its title extra.
-        viewHolder.title.setText(mDataList.get(position).getTitle() + "(" + mDataList.get(position).getFinished_point() + "/" + mDataList.get(position).getTotal_point() + ")");
+        // Roof(3/10). The click handler passes the same label as its title extra.
+        viewHolder.title.setText(buildLabel(item));
         // Both branches set colour and icon, so a recycled row never keeps its previous item's
         // styling. Zero finished points gives grey text and the grey arrow; any other count gives
         // dark text and the normal arrow.
-        if (mDataList.get(position).getFinished_point() == 0) {
+        if (item.getFinished_point() == 0) {
             viewHolder.title.setTextColor(Color.parseColor("#aaaaaa"));
             viewHolder.iv.setImageResource(R.mipmap.icon_check_gray_right_arrow);
         } else {
@@ -68,14 +77,16 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the item up when tapped, as before, rather than reusing the bound one.
+                CheckBean clicked = mDataList.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The bundle carries a fixed component value of 4, the item's title string, and
                 // its project and confirmation ids.
                 bundle.putInt("component", 4);
-                bundle.putString("title", mDataList.get(position).getTitle() + "(" + mDataList.get(position).getFinished_point() + "/" + mDataList.get(position).getTotal_point() + ")");
-                bundle.putString("project_id", mDataList.get(position).getProject_id());
-                bundle.putString("confirmation_id", mDataList.get(position).getConfirmation_id());
+                bundle.putString("title", buildLabel(clicked));
+                bundle.putString("project_id", clicked.getProject_id());
+                bundle.putString("confirmation_id", clicked.getConfirmation_id());
                 intent.putExtras(bundle);
                 intent.setClass(mContext, MyReactActivity.class);
                 mContext.startActivity(intent);
